Tapping submit twice quickly on the feedback screen, or tapping the title-bar "提交" button and then the lower submit button, starts a second upload while the first one is still in flight. The same feedback is then sent twice. The first progress dialog is also replaced and never dismissed, so it stays on screen until the activity finishes and its window leaks.

While a reply is pending, further submits from either button should be ignored. After a failed upload the user should still be able to send the text again, and a successful upload should still close the screen as it does now.

Both submit buttons have their own click listener with a copy of the same logic. Each listener checks the EditText against the exact empty string, calls feedbackupload(), then assigns a freshly created CustomProgressDialog to the Dialog field and shows it. Nothing records that an upload has already started, so a click that arrives before the reply is treated like the first one. A second tap can be queued before the dialog is fully shown, or the other button can be used, or the dialog is probably cancelable with back. In any of these cases a second thread starts and Dialog is overwritten.

The result is concrete for the text "abc" and a double tap today. Two threads each build a map with QCONTENT=abc, sqlType=sql and sqlKey=sql_feedback_upload_client, and updateData runs twice, so the server stores the same feedback twice. Two dialogs are created, and the field only remembers the second. When the first reply reaches handler, it dismisses that second dialog and, on a non-null result, calls finish(). The first dialog has no reference left, so nothing dismisses it, and it leaks when the activity goes away. Under the new code the second tap returns immediately. One thread, one map with QCONTENT=abc, one updateData call and one dialog result, and handler dismisses the only dialog there is.

I want a single piece of state that says an upload is waiting for its reply, and a single place where submits are accepted. The duplicated listeners make a guard awkward because it would have to be copied into both, and they are exactly how the title-bar and lower buttons can race each other. So I move the shared body into one private method that both listeners call. It returns early while a boolean field is set. Otherwise it runs the same empty check and toast as before, sets the flag, calls feedbackupload() and creates and shows the dialog in the same order as today. The empty check stays exactly as it is, so whitespace-only text still passes. That is a separate question and not part of this fix, and I keep the comment that says so next to the check in its new home.

Another approach the code suggests is to disable the two buttons while uploading. That needs both buttons re-enabled in the failure path and spreads the state across two views. A click already queued before setEnabled takes effect would probably still be delivered. A field checked at the top of the shared method is simpler and catches queued clicks as well. I also considered dismissing the old dialog before replacing it. That would hide the symptom but still send the feedback twice, so it does not address the cause.

The flag has to be cleared when the reply arrives, and only then. In handleMessage, inside the msg.arg1 == 1 branch, I clear it before looking at the result. On success the activity finishes anyway, so the value no longer matters. On a null PubData the failure toast appears and the screen stays open, and the cleared flag lets the user submit the same text again, which the existing comment promises. If the dialog is cancelled while the thread is still running, the flag stays set and taps are ignored until the reply comes back. That is the intended behaviour, since a reply is still on its way.

The back-key path keeps working as before: onKeyDown dismisses whatever Dialog holds and finishes. The late reply still reaches handler and clears the flag on an activity that is already finishing, which is harmless. Nothing outside the file calls anything here other than launching the activity through an Intent, so making the shared logic a private method changes no visible name.

Two comments have to be updated. The one on the second button says it has the same empty check and upload path. It now simply shares the method. The remark that each submit replaces Dialog is no longer accurate in the way it was written, because a second submit during an upload no longer happens. I document the new field next to Dialog instead.

A test should tap the title-bar button twice in quick succession with "abc" and assert that updateData is invoked once and that no dialog remains showing after the reply. It should also tap the title-bar button and then the lower button and expect the same single upload. With a null result, a later tap should start a new upload. With empty text, a tap should only show the "请填写需要反馈的内容！" toast and leave the flag unset, so a tap after typing still submits.

@@ -47,6 +47,11 @@
      * submit, which is why both check it before dismissing.
      */
     private CustomProgressDialog Dialog = null;
+    /**
+     * True from an accepted submit until handler receives its reply; while set, further submits
+     * from either button are ignored so only one upload and one dialog exist at a time.
+     */
+    private boolean uploading = false;
     private String userId, type;
     private DatabaseHelper dbHelper;
     private View mMidview;
@@ -82,38 +87,40 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only the exact empty string is rejected; text made only of spaces passes this
-                // check and is sent.
-                if (edit.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请填写需要反馈的内容！", Toast.LENGTH_LONG).show();
-                } else {
-                    feedbackupload();
-                    // Each submit replaces Dialog with a new one, and handler dismisses whichever
-                    // one is current when the reply arrives.
-                    Dialog = CustomProgressDialog.createDialog(FeedbackActivity.this);
-                    Dialog.show();
-                }
+                submitFeedback();
             }
         });
 
-        // A second submit button with the same empty check and upload path as the title-bar
-        // button.
+        // A second submit button sharing submitFeedback with the title-bar button, so both are
+        // covered by the same check against duplicate uploads.
         modifyBtn = (Button) findViewById(R.id.submitbtn);
         modifyBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (edit.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请填写需要反馈的内容！", Toast.LENGTH_LONG).show();
-                } else {
-                    feedbackupload();
-                    Dialog = CustomProgressDialog.createDialog(FeedbackActivity.this);
-                    Dialog.show();
-
-                }
+                submitFeedback();
             }
         });
         type = "005";
+    }
+
+    // Shared by both submit buttons. Clicks are ignored while an upload is still waiting for its
+    // reply, so a double tap or a tap on the other button cannot send the feedback twice or leave
+    // an earlier progress dialog on screen with nothing left to dismiss it.
+    private void submitFeedback() {
+        if (uploading) {
+            return;
+        }
+        // Only the exact empty string is rejected; text made only of spaces passes this
+        // check and is sent.
+        if (edit.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "请填写需要反馈的内容！", Toast.LENGTH_LONG).show();
+        } else {
+            uploading = true;
+            feedbackupload();
+            Dialog = CustomProgressDialog.createDialog(FeedbackActivity.this);
+            Dialog.show();
+        }
     }
 
     // Sends the feedback text in the background; the result is handled by handler
@@ -152,6 +159,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
+                // The reply ends the upload either way; after a failure the buttons accept a new
+                // submit again.
+                uploading = false;
                 if (Dialog != null)
                     Dialog.dismiss();
                 PubData item = (PubData) msg.obj;
